A script object always hands the native script code a null page URL and a null manager object with every event. The fields exist and are passed along, but nothing ever sets them, so native handlers cannot tell which page or manager an event belongs to. There should be a way to supply this page context when the object is created, to update it later from the owning thread (for example after the page changes), and to read it back. Objects created the existing way must behave exactly as they do now. After `free`, the context must stay cleared.

Today the class keeps three pieces of state for the native side: the int `handle`, a `String url` and an `Object eclipsemanager`. `handleEvent` forwards all three plus the event to the static native `handleEvent`. `free` releases the handle and nulls the two context fields. The only constructor takes just the handle, though, and no method anywhere writes `url` or `eclipsemanager` except `free`, which sets them to null. Both fields therefore stay null from construction to `free`. The native signature clearly expects a page URL and a manager object, but it can never receive them. That is the gap I want to close.

The listener classes build or receive these objects and then only call `handleEvent(e)`. `JScriptHelpListener` takes a `JScriptObject` in its constructor. Whatever creates the objects probably uses the one-argument constructor today. That constructor has to keep working with the same meaning, so I keep it and have it delegate to a new three-argument constructor with nulls for the URL and the manager. A handle of 5 built the old way still reaches the native call as (null, null, 5, evt), exactly as now.

The new constructor takes the handle, the URL and the manager and stores all three. A script object created for a page such as "file:/page.html" with a manager instance then sends ("file:/page.html", manager, 5, evt) to the native dispatcher on each event instead of (null, null, 5, evt). I allow both context values to be null, because the native side already receives nulls today and must cope with them. Rejecting null would break the delegating constructor.

Supplying the context only at construction is not enough. The URL belongs to a page, and a page can change while the script object lives on. So I also add a synchronized method that replaces both values at once. I considered separate setters for the URL and the manager. But the two describe one context, and setting them one at a time would let a `handleEvent` on the same instance see a half-updated pair between the two calls. Because a single synchronized method shares the instance lock with `handleEvent` and `free`, each event sees either the old pair or the new pair.

The thread rule matters here. `handleEvent` calls `checkThreadAccess`, which raises `SWT.ERROR_THREAD_INVALID_ACCESS` when called from any thread other than the constructing one. Changing the context is part of driving the object, so the new method performs the same check first. Reads of the context are harmless, so the two getters are only synchronized and do not check the thread. That keeps them usable from diagnostic code.

The awkward case is a context change after `free`. `free` zeroes the handle and nulls the context so that nothing keeps the page or manager alive once the native side is gone. If a late update could set them again, a freed object would hold references that nothing will ever clear. The update would also be pointless, because `handleEvent` skips dispatch when `handle` is 0. So the update method returns without touching the fields whenever `handle` is 0. That also covers an object constructed with a zero handle, which can never dispatch. Its constructor-given context stays as given, which is harmless because it is never sent anywhere. After `free`, the getters return null and an update leaves them null.

The comments need to follow this. The header describes which calls are synchronized and what `free` does. It now has to mention the page context, the thread rule for changing it, and the fact that `free` drops the context and makes later changes ignored. The comment in `handleEvent` about the zero handle gets one more sentence saying that otherwise the native code receives the current context. In `free` I add a short comment above the two null assignments stating that the context goes with the handle. I leave the release order and the exception forwarding in `handleEvent` alone, since they are unrelated to the context.

I deliberately do not touch the native method signatures or `setClassLoader`. The native library is bound to those names and parameter lists, and the context was always part of the `handleEvent` native call. Only the Java side lacked a way to fill it. No stored format or protocol changes.

A test can check several things. The one-argument constructor yields null from both getters. The three-argument constructor returns the given URL and manager. An update from the creating thread replaces both values together, and an update from another thread raises the SWT invalid-thread-access error. After `free`, both getters return null and a further update leaves them null. An object constructed with handle 0 ignores updates. Exercising the native dispatch itself needs the library loaded, so those checks stay on the Java-visible state.

@@ -1,9 +1,11 @@
 /*
  * Holds an int handle to native script code and passes Java event objects to it through a native
- * call. The thread that constructs the object is recorded, and every handleEvent call must come
- * from that thread. handleEvent and free are synchronized on the instance. free zeroes the handle,
- * so later events are skipped and the native release runs at most once, whether it is called
- * directly or through finalize.
+ * call, together with the URL of the page that owns the script and its manager object. The thread
+ * that constructs the object is recorded, and every handleEvent call, as well as every change of
+ * the page context, must come from that thread. handleEvent, setContext, the context getters and
+ * free are synchronized on the instance. free zeroes the handle and drops the page context, so
+ * later events are skipped, later context changes are ignored and the native release runs at most
+ * once, whether it is called directly or through finalize.
  */
 package com.ibm.rcp.dombrowser.js;
 
@@ -21,7 +23,17 @@
     private Object eclipsemanager;
     
     public JScriptObject(final int handle) {
+        this(handle, null, null);
+    }
+    
+    /**
+     * Creates a script object bound to a page. The url and the manager object are passed to the
+     * native script code with every event; either may be null.
+     */
+    public JScriptObject(final int handle, final String url, final Object eclipsemanager) {
         this.handle = handle;
+        this.url = url;
+        this.eclipsemanager = eclipsemanager;
     }
     
     protected void finalize() throws Throwable {
@@ -36,7 +48,7 @@
         checkThreadAccess();
         try {
             // A zero handle means the object was freed or built with zero, so the native dispatch
-            // is skipped silently.
+            // is skipped silently. Otherwise the native code receives the current page context.
             if (handle != 0) {
                 handleEvent(url, eclipsemanager, handle, evt);
             }
@@ -51,6 +63,28 @@
         }
     }
     
+    /**
+     * Replaces the page context passed to the native script code with later events. Must be called
+     * from the thread that created the object. Has no effect while the handle is zero, so a freed
+     * object keeps no context.
+     */
+    public synchronized void setContext(final String url, final Object eclipsemanager) {
+        checkThreadAccess();
+        if (handle == 0) {
+            return;
+        }
+        this.url = url;
+        this.eclipsemanager = eclipsemanager;
+    }
+    
+    public synchronized String getUrl() {
+        return url;
+    }
+    
+    public synchronized Object getEclipseManager() {
+        return eclipsemanager;
+    }
+    
     public synchronized void free() {
         if (handle != 0) {
             // Releasing before zeroing, under the lock, stops a concurrent or repeated free from
@@ -58,6 +92,7 @@
             free(handle);
             handle = 0;
         }
+        // The page context goes with the handle; setContext ignores it from now on.
         url = null;
         eclipsemanager = null;
     }
